The saved copy of the broadcast messages only ever grows. Every list response is glued to the end of what is already stored, even when it repeats messages that are there, and a later sync round replays all of it. Please keep the saved copy to the newest 200 distinct messages, dropping the oldest first, so that storage and replay stay bounded on long-lived installs. Existing saved data must remain readable, and text that cannot be separated into whole messages should still be stored as it is today. Freshly received messages must all still be dispatched.

The message cache is a single string under the "broadcastMessage" key. appendBroadcastMessage reads it with an empty default, adds the new body to the end and writes the result back. Nothing there ever takes anything out, and its own comment says as much: the cache grows with every body received. On an install that lives for years, that means one preference value whose size follows the whole broadcast history.

The cost is not only storage. The class comment says that unless needsSync() holds, cached messages are first replayed from preferences before the heartbeat goes out. So the whole string has to be parsed and handed to chat handling again, and each round that takes this path pays for every message ever stored. The preference value also has to be rebuilt in full on every list response.

Repetition makes it worse. In processListResponse the group and cursor are applied only when both are present, yet the body is cached either way. A response with messages but no cursor leaves the stored cursor where it was, so the next list request can probably bring the same messages again. Today they are simply stored a second time, and a third if it keeps happening.

I want the stored value to hold the newest 200 distinct messages. The limit belongs in the merge step, because that is the one point where old and new text meet before being written. Trimming during replay instead would leave the value growing for as long as no replay happens, and it would mix a storage decision into code whose job is dispatching.

Cutting the string at a character limit would be much shorter, but it would slice through the middle of an element and leave broken XML for the next replay. Storing a JSON array of messages would make counting trivial, but it would change the saved format and need a migration for everyone who already has a cache. So the value stays what it is, message elements written one after another, and I work out the element boundaries when merging.

For the boundaries I considered the pull parser, which the file already imports. It reports events rather than dependable character offsets, so I would have to serialise each element again and risk changing its text. A small scan suits this better: splitMessages walks from one '<' to the next, keeps a nesting depth, and cuts a slice each time an element closes at depth zero. Every slice is the original text, minus whitespace around it.

The scan has to respect the places where a '>' does not end a tag. findMarkupEnd therefore skips over quoted attribute values, and it treats comments and CDATA sections as single pieces that end at their own terminators. A message whose CDATA text contains "</message>" must not be closed early by it. Self-closing elements count as complete without touching the depth, which is recognised by the slash just before the closing bracket.

Duplicates are judged by the exact text of the element. That is deliberately strict: two elements with identical text carry identical content, so dropping one loses nothing, whereas guessing at an identifying attribute could discard a real message. The set keeps the first position of a repeated element, so a repeat does not move an old message ahead of later ones. If the server varies some attribute between deliveries, both copies stay, and the limit still contains them.

Take a cache of "<message id='1'/><message id='2'/>" and a body of "<message id='2'/><message id='3'/>". Under the present lines the stored value has four elements, with id 2 in it twice. With the merge, the second copy of id 2 is recognised and the value becomes "<message id='1'/><message id='2'/><message id='3'/>". If the same body arrives once more, the merged string is identical to the stored one.

Now take 200 distinct cached messages and a body with three new ones. Today the string ends up with 203 elements. After the change the merged set also reaches 203, but writing starts at index 3, so the three oldest drop out and the three new ones are at the end. An oversized cache from an existing install shrinks the same way the first time a list response arrives. This treats later in the text as newer, which matches how the cache is built but should be checked against the order inside a single response.

Some text will not split cleanly: an element left open, a closing tag too many, or loose text after the last element. For those cases splitMessages returns null and the merge falls back to plain concatenation, exactly as now. I prefer that to discarding messages on the strength of a scan that did not understand them. The price is that a cache holding an element left open or a closing tag too many stays unlimited, because it will fail to split on later merges too; I accept that for damaged data and say so in the comment.

An empty body needs a moment's care, since the present code still writes a value when the body is empty and nothing is stored yet. Splitting an empty string yields an empty list rather than null, so the merge gives an empty string and it goes through the same putStringIfChanged call. An empty body on top of an existing clean cache gives the same messages back, so nothing is lost when a response carries no news.

Dispatch does not change. After the cache is updated, processListResponse still parses the full received body and passes it to ChatManager2, so a response with more than 200 messages delivers all of them and only the saved copy is limited. What does change is a later replay, which brings back at most 200 messages from a clean cache. BroadcastHub creates the manager and sets a listener, and neither the constructor nor setListener is altered. I rename the private append method to mergeBroadcastMessage, since appending is no longer what it does.

Tests should pin the overlap example, the 203 to 200 case with the oldest three gone, and a second merge of the same body leaving the value alone. For the scan they should cover a '>' inside a quoted attribute, a closing tag inside CDATA, nested elements, and whitespace between messages. One more should merge an unclosed element and expect the two strings simply joined. Overlapping rounds could still race between reading and writing the preference, as they can today; the limit neither cures nor worsens that, so I leave it alone.

@@ -3,7 +3,8 @@
  * handling. Setting the listener starts the round. Unless needsSync() holds, cached messages are
  * first replayed from preferences on a background task. A heartbeat request follows, and unless it
  * returns a value other than "1", the message list is fetched, its group and cursor are persisted,
- * and its body is appended to the cache and dispatched. Every ending, whether success, heartbeat
+ * and its body is dispatched after being merged into the message cache, which keeps only the newest
+ * distinct messages. Every ending, whether success, heartbeat
  * refusal or list failure, is reported through listener.onClosed(), and a change of group id is
  * migrated in the database and reported through onGroupChanged.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,10 @@
 
 public class BroadcastManager {
     private static final String TAG = "a";
+    /**
+     * Upper limit on the messages kept in the cache. The oldest ones are dropped first.
+     */
+    private static final int MAX_CACHED_MESSAGES = 200;
     /**
      * Each new request overwrites these references, so they hold only the most recent request of
      * each kind.
@@ -90,12 +96,97 @@
         getPrefs().putStringIfChanged("broadcastMessageCursor", cursor);
     }
 
-    private void appendBroadcastMessage(String message) {
+    private void mergeBroadcastMessage(String message) {
         ForwardingSharedPreferences pref = getPrefs();
-        // The "" default makes the first append store just the new XML. Later appends concatenate,
-        // so the cache grows with every body received.
-        String messageStr = pref.getString("broadcastMessage", "");
-        pref.putStringIfChanged("broadcastMessage", messageStr + message);
+        // The "" default makes the first merge start from an empty cache.
+        String cachedStr = pref.getString("broadcastMessage", "");
+        pref.putStringIfChanged("broadcastMessage", mergeMessages(cachedStr, message));
+    }
+
+    /**
+     * Joins cached and received message XML, keeping one copy of each element and only the newest
+     * MAX_CACHED_MESSAGES. If either text cannot be split into whole elements, both are simply
+     * concatenated, so nothing is lost but the limit does not apply.
+     */
+    private String mergeMessages(String cachedStr, String receivedStr) {
+        List<String> cached = splitMessages(cachedStr);
+        List<String> received = splitMessages(receivedStr);
+        if (cached == null || received == null) {
+            return cachedStr + receivedStr;
+        }
+        // A repeated element keeps its first position, so the order stays oldest to newest.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(cached);
+        distinct.addAll(received);
+        List<String> merged = new ArrayList<String>(distinct);
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, merged.size() - MAX_CACHED_MESSAGES); i < merged.size(); i++) {
+            builder.append(merged.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts concatenated XML into its top-level elements without altering their text. Returns null
+     * when the tags do not balance or when something other than whitespace follows the last element.
+     */
+    private List<String> splitMessages(String xmlString) {
+        List<String> messages = new ArrayList<String>();
+        int depth = 0;
+        int messageStart = 0;
+        int pos = xmlString.indexOf('<');
+        while (pos != -1) {
+            int end = findMarkupEnd(xmlString, pos);
+            if (end == -1) {
+                return null;
+            }
+            boolean closesElement = false;
+            if (xmlString.startsWith("</", pos)) {
+                depth--;
+                closesElement = true;
+            } else if (!xmlString.startsWith("<!", pos) && !xmlString.startsWith("<?", pos)) {
+                // A self-closing tag is a complete element and leaves the depth alone.
+                closesElement = xmlString.charAt(end - 2) == '/';
+                if (!closesElement) {
+                    depth++;
+                }
+            }
+            if (depth < 0) {
+                return null;
+            }
+            if (closesElement && depth == 0) {
+                messages.add(xmlString.substring(messageStart, end).trim());
+                messageStart = end;
+            }
+            pos = xmlString.indexOf('<', end);
+        }
+        return xmlString.substring(messageStart).trim().isEmpty() ? messages : null;
+    }
+
+    /**
+     * Returns the index just past the tag, comment or CDATA section that begins at start, or -1 if
+     * it never ends. A '>' inside a quoted attribute value does not end a tag.
+     */
+    private int findMarkupEnd(String xmlString, int start) {
+        boolean isComment = xmlString.startsWith("<!--", start);
+        if (isComment || xmlString.startsWith("<![CDATA[", start)) {
+            String terminator = isComment ? "-->" : "]]>";
+            int terminatorPos = xmlString.indexOf(terminator, start);
+            return terminatorPos == -1 ? -1 : terminatorPos + terminator.length();
+        }
+        char quote = 0;
+        for (int i = start + 1; i < xmlString.length(); i++) {
+            char c = xmlString.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void requestBroadcastList() {
@@ -340,8 +431,8 @@
                 protected Void doInBackground(Void... params) {
                     final Pair<Group, String> pair = parseMessagesXml(response);
                     // Group and cursor are applied only together. A response that lacks either one
-                    // leaves the stored cursor unchanged, yet its body is still appended and
-                    // dispatched below.
+                    // leaves the stored cursor unchanged, yet its body is still cached and
+                    // dispatched below. If the same messages arrive again, the merge keeps one copy.
                     if (pair != null && pair.first != null && pair.second != null) {
                         updateOfficialGroup(pair.first);
                         // 处理官方群缓存
@@ -354,7 +445,7 @@
 
                     String messagesStr;
                     messagesStr = extractMessageBody(response);
-                    appendBroadcastMessage(messagesStr);
+                    mergeBroadcastMessage(messagesStr);
 
                     List<Packet> messages = AckRegistry.parseMessages(messagesStr, "(BROADCAST)");
                     ChatManager2.getInstance().handlePackets(messages, "(BROADCAST)", false);
